If an operation name is registered in the dispatch table but has no matching branch, the skeleton quietly returns a null reply and the client gets no clear error. Such requests should fail with a clear system exception that names the operation.

Dispatch in `_invoke` has two steps. First it looks up the operation name in `opsHash`. An unknown name already fails with BAD_OPERATION and the message "not found". When the name is known, the code switches on its index. The switch has no default branch, so an index with no case leaves `_out` at null, and that null is returned. The comment on `opsHash` calls this a known trap, and the comment before `return _out;` admits it. So adding a new operation takes edits in two places, and forgetting the second one fails silently. The ORB gets a null reply stream instead of an error it can report.

The table and its comment already suggest the fix: treat a missing case like an unknown name. I will add a default branch that throws BAD_OPERATION. That exception is already the documented behaviour for operations the servant cannot serve, and clients already receive it as a system exception. The message will include the operation name and the index, so the missing case is easy to find. I considered building a reply in the default branch, but there is no sensible result to write for an unknown signature. The client would then try to read a reply that does not match, which is the out-of-step stream the `_invoke` comment warns about.

Each existing case creates a reply before it returns, so every operation that has a case behaves exactly as before. Only the gap between the table and the switch changes. Two comments become false and need rewording: the `opsHash` note about falling through to a null reply, and the note that `_out` is null when no case matched. The tie subclass does not override `_invoke`, so it gets the same behaviour.

Take an example. Someone registers "Ping" at index 42 and forgets the case. Today `_invoke("Ping", ...)` returns null. With the default branch it throws BAD_OPERATION with the message "Ping has no handler (index 42)". A call such as "Run" still reads one boolean and replies with the error type, as it does now. A test should check both outcomes: the exception for a table entry without a case, and an unchanged reply for an existing operation.

@@ -12,9 +12,8 @@
 {
   /**
    * Maps an operation name to its switch index. Keys are the exact, case-sensitive names that
-   * clients send. Every index here needs a case in _invoke; otherwise the request falls through
-   * the switch and a null reply stream is returned. A duplicate key silently replaces the earlier
-   * index.
+   * clients send. Every index here needs a case in _invoke; an index without one is rejected with
+   * BAD_OPERATION instead of being answered. A duplicate key silently replaces the earlier index.
    */
   private static final java.util.HashMap<String, Integer> opsHash = new java.util.HashMap<String, Integer>();
   static
@@ -450,8 +449,14 @@
       break;
     }
     
-    }
-    // _out is null only when no case matched the index.
+    default:
+    {
+      // An index registered in opsHash but without a case of its own. A null reply stream would
+      // leave the ORB with nothing to send, so report it like an unknown name instead.
+      throw new org.omg.CORBA.BAD_OPERATION(method + " has no handler (index " + opsIndex + ")");
+    }
+    }
+    // Every case creates a reply and the default case throws, so _out is never null here.
     return _out;
   }
    /**
